The mobile-number login test only checks that the home screen opens. Unlike the Aadhaar test, it never checks that the right officer's profile and the logged-in flag are saved. The wrong-OTP test likewise never checks that the flag stays unset. A login that opened home without saving state, or marked a refused officer as logged in, would pass unnoticed.

The Aadhaar login test does two jobs once the OTP is entered. It checks that HomeActivity is the next activity started. It then reads `SharedPreferenceManager.getDetails()` and compares `Name` and `Mandal_Id` with officer row 0, and checks that the `isLoggedIn` flag in the "app" preferences is true. The mobile login test uses officer row 1 and does only the first of these. The wrong-OTP test checks that the "Invalid OTP" dialog appears and that nothing starts. It never looks at the flag. So the saved state is pinned down on one of the two login paths, and the refusal path is not pinned down at all.

I want the same saved-state checks on both successful paths, so I am moving the Aadhaar test's three preference assertions into a private helper next to `askOtp` and `enter`. It takes the OtpActivity and the officer row. The Aadhaar test calls it with row 0 and the mobile test calls it with row 1. Copying the three assertions into the second test would also work. But the two copies would drift as soon as one of them gained another field, and the helper keeps the comment about what `isLoggedIn` is for in one place. The mobile test now keeps the whole officer map instead of pulling out only `Mobile`, so the helper can compare against it.

Checking row 1's profile is the useful part, not just a repeat. If the mobile lookup wrongly saved row 0's profile, or saved nothing and only started HomeActivity, the current mobile test would still pass. With the helper, `saved.get(SharedPreferenceManager.Name)` must equal row 1's `Name`, so a mix-up between rows fails. This assumes row 1 has a different name from row 0 in the server data, which is probably so. The mobile path most likely shares the saving code with the Aadhaar path, but that still has to be checked. The test is exactly what would show it if it does not.

In the wrong-OTP test, after `idleUntil` sees the "Invalid OTP" dialog, I add an `assertFalse` on `isLoggedIn`. It reads with a default of false, so a missing key counts as not logged in and the check fails only if something wrote true. If the app set the flag before checking the OTP, the current test passes because it only looks for the dialog and an empty started-activity queue, and the new test fails. A fresh `server` per test and Robolectric's per-test preferences mean no earlier test can leave the flag set.

No existing check is dropped or loosened. The Aadhaar test makes the same three assertions as before, through the helper. The test method names stay as they are. `Map` and the assertion imports are already in the file, so nothing new needs importing.

@@ -73,6 +73,16 @@
         o.findViewById(R.id.submitlayout).performClick();
     }
 
+    /** Checks that a successful login saved this officer's profile and set the login flag. */
+    private void assertLoggedInAs(OtpActivity o, Map<String, Object> officer) {
+        Map<String, String> saved = new SharedPreferenceManager(o).getDetails();
+        assertEquals(officer.get("Name"), saved.get(SharedPreferenceManager.Name));
+        assertEquals(officer.get("Mandal_Id"), saved.get(SharedPreferenceManager.Mandal_Id));
+        // The `isLoggedIn` flag in the "app" preferences is what makes LoginActivity skip straight
+        // to HomeActivity later.
+        assertTrue(o.getSharedPreferences("app", 0).getBoolean("isLoggedIn", false));
+    }
+
     @Test
     public void aadhaarLoginSavesTheProfileAndOpensHome() throws Exception {
         // Officer row 0 is used for Aadhaar login, and `server.otps` is keyed by the same number
@@ -82,17 +92,15 @@
         OtpActivity o = askOtp(login(), R.id.aadhaaredittxt, aadhaar);
         enter(o, server.otps.get(aadhaar));
         assertEquals(HomeActivity.class.getName(), nextStarted(o).getComponent().getClassName());
-        Map<String, String> saved = new SharedPreferenceManager(o).getDetails();
-        assertEquals(officer.get("Name"), saved.get(SharedPreferenceManager.Name));
-        assertEquals(officer.get("Mandal_Id"), saved.get(SharedPreferenceManager.Mandal_Id));
-        // The `isLoggedIn` flag in the "app" preferences is what makes LoginActivity skip straight
-        // to HomeActivity later.
-        assertTrue(o.getSharedPreferences("app", 0).getBoolean("isLoggedIn", false));
+        assertLoggedInAs(o, officer);
     }
 
     @Test
     public void mobileLoginOpensHome() throws Exception {
-        String mobile = (String) server.table("officers").get(1).get("Mobile");
+        // Officer row 1 is used for mobile login, so the saved profile must be row 1's and not
+        // row 0's.
+        Map<String, Object> officer = server.table("officers").get(1);
+        String mobile = (String) officer.get("Mobile");
         LoginActivity a = login();
         // Ticking the mobile checkbox switches the screen to the mobile field before `askOtp`
         // fills it.
@@ -100,6 +108,7 @@
         OtpActivity o = askOtp(a, R.id.mobileedittxt, mobile);
         enter(o, server.otps.get(mobile));
         assertEquals(HomeActivity.class.getName(), nextStarted(o).getComponent().getClassName());
+        assertLoggedInAs(o, officer);
     }
 
     @Test
@@ -111,6 +120,8 @@
         String wrong = server.otps.get(aadhaar).equals("000000") ? "111111" : "000000";
         enter(o, wrong);
         idleUntil(() -> "Invalid OTP".equals(dialogMessage()));
+        // A refused OTP must not mark the officer as logged in.
+        assertFalse(o.getSharedPreferences("app", 0).getBoolean("isLoggedIn", false));
         assertNull(shadowOf(o).getNextStartedActivity());
     }
 
